The alert screen can only ever show its fixed layout. A screen that starts it has no way to say what the alert should tell the user, and learns nothing about how the user reacted. Let the starter supply a message, with an optional heading and optional button texts, and have it appear as a dialog over the existing layout. Confirming, declining or backing out should close the screen and be reported to the starter. An unanswered alert must survive rotation. Starting the screen without a message must look as it does today, and the static helpers keep their behaviour.

The activity does very little at present. Its onCreate calls the superclass, sets app_alert as the content view and returns. It does not look at the intent that started it, so every start produces the same screen. It sets no result either, so a starter waiting for one gets the platform default, RESULT_CANCELED, whatever the user thought of the alert.

The static helpers do not fill that gap, although their names suggest they might. By the header's own account each writes Hello to standard output and ignores its argument, and on Android that output normally ends in logcat. A developer looking for a way to alert the user finds showAlert01 first and gets nothing on the screen. So the class has a screen without content and methods that never reach the screen.

The natural channel for the content is the starting intent. The system constructs the activity, as the class comment says, so a constructor argument or a setter is no option, and a static field would break as soon as two starts overlap or the process is recreated. Intent extras are what the platform offers for this, and the system keeps them with the activity record. I define four String extras: message, title, confirm label and decline label. Only the message is required.

I considered giving the showAlertNN helpers real behaviour instead, since their names fit. They take only a String array and are static, so they have neither a Context nor anywhere to deliver an answer. Their comments also promise the same single output line for null, an empty array or any length, and code elsewhere may probably rely on that. I leave the methods alone and only make two of their comments say plainly that nothing appears on the screen.

For presentation I use the platform AlertDialog on top of app_alert rather than writing the text into the layout. Filling views would mean relying on ids inside app_alert, and I would have to check which ones exist and what they are for. The dialog needs nothing from the layout, brings its own buttons and back key handling, and leaves the content view exactly as it is set now.

The message decides whether there is a dialog at all. If it is absent or empty, showAlertFromIntent returns before building anything, which keeps a plain start looking as it does today. A title without a message therefore shows nothing. I prefer that simple rule to a half-filled dialog, and the comment on EXTRA_MESSAGE states it. A null title goes straight to the builder, which then leaves the heading out.

To make the usual case short I add createIntent, which takes a Context, a title and a message and returns the prepared intent. The button texts stay out of its signature, because most alerts can live with the platform's OK text and no second button. A starter who wants a question adds the label extras to the returned intent. An empty confirm label falls back to android.R.string.ok, while an empty decline label means there is no declining button.

Take a starter that calls createIntent with the title "Delete" and the message "Remove this item?", adds "Keep" as the decline label and starts the activity for a result. Under the present onCreate those extras would be ignored, and the user would see only app_alert. Under the new code a dialog headed Delete appears over the layout, with the question, an OK button and a Keep button. Tapping OK sets RESULT_OK and finishes; tapping Keep sets RESULT_CANCELED and finishes.

Now take a bare intent with no extras, which is how any existing starter probably opens the screen. Today it shows app_alert and stays until the user leaves. In the new code getStringExtra gives null for the message, TextUtils.isEmpty is true, and the method returns. No dialog is created, no result is set and finish is not called, so that starter sees no difference.

Backing out of the dialog needs its own handling. Without a cancel listener the back key would close the dialog and leave the user on the bare layout, with the starter still waiting. So the cancel listener sets RESULT_CANCELED and finishes, the same outcome as the declining button. I do not give backing out a code of its own, because RESULT_CANCELED already means that on the platform, and a starter asking a yes or no question would treat both alike.

Rotation is the case most likely to go wrong. By default the system destroys the activity and creates it again with the same intent, so onCreate rebuilds the dialog from the extras without anything being put into savedInstanceState. That is why the bundle is still only forwarded to the superclass. The old dialog, however, has to come down with the old activity, otherwise the platform complains about a leaked window. An onDestroy that dismisses it takes care of that, and the alertDialog field exists only for this purpose.

This is also why I listen for cancel and not for dismiss. A dismiss listener would fire for the dismissal in onDestroy too, and would treat a rotation as an answer from the user. Dismissing does not trigger the cancel listener, so taking the dialog down sends nothing back. After a button tap the dialog has already closed itself, and dismissing it a second time in onDestroy is harmless.

One limit I accept is reuse of a running instance. If a starter sets the single-top flag while the screen is already in front, the platform delivers the new intent to that instance without another onCreate, and the first alert stays up. Replacing it properly would also mean saving the newer text across recreation, which goes beyond what is needed here. An ordinary start creates a new instance and is not affected.

The header and class comments need to change as well, since they describe a screen that only shows a layout. Tests should pin down that a start without a message, or with an empty one, shows no dialog and does not finish; that title, message and labels reach the dialog; that OK yields RESULT_OK while declining and backing out yield RESULT_CANCELED; and that recreating the activity shows the same alert again without finishing it. A check that the declining button is absent without its label is worth having too.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that shows the app_alert layout when created, plus static showAlertNN helpers
- * that each write the line Hello to standard output and ignore their argument. The helpers share
+ * An Android screen that shows the app_alert layout when created and, when the starting intent
+ * carries a message, a dialog with that message on top of it. The user's answer goes back as the
+ * activity result. The static showAlertNN helpers are separate from the screen: they each write
+ * the line Hello to standard output and ignore their argument. The helpers share
  * no state with each other or with the activity, so they can be called in any order and without an
  * activity instance. On Android, standard output normally goes to logcat rather than to the
  * screen.
@@ -8,19 +10,45 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
  * The system constructs this activity and drives onCreate; application code does not call it
- * directly.
+ * directly. Other screens start it with the intent from createIntent, and for a result when they
+ * need the answer: RESULT_OK for the confirming button, RESULT_CANCELED for the declining button
+ * or for backing out of the dialog.
  */
 public class AlertActivity extends Activity {
 
     /**
+     * String extra with the text of the dialog. When it is absent or empty no dialog is shown,
+     * whatever the other extras hold, and the screen is the app_alert layout alone.
+     */
+    public static final String EXTRA_MESSAGE = "alert_message";
+
+    /** Optional String extra with the heading of the dialog. */
+    public static final String EXTRA_TITLE = "alert_title";
+
+    /** Optional String extra with the confirming button's text; the platform's OK by default. */
+    public static final String EXTRA_CONFIRM_LABEL = "alert_confirm_label";
+
+    /** Optional String extra with the declining button's text; without it there is no such button. */
+    public static final String EXTRA_DECLINE_LABEL = "alert_decline_label";
+
+    /** Kept only so that onDestroy can take the dialog down; null when none was shown. */
+    private AlertDialog alertDialog;
+
+    /**
      * The args array is never read, so null, an empty array or any length gives the same single
-     * output line.
+     * output line. Nothing appears on the screen; to show the user a text, start this activity
+     * with the intent from createIntent.
      */
     public static void showAlert01(String[] args)
     {
@@ -153,22 +181,89 @@
     }
 
     /**
-     * Same body as every other showAlertNN: one Hello line, no return value.
+     * Same body as every other showAlertNN: one Hello line, no return value, no dialog.
      */
     public static void showAlert27(String[] args)
     {
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the intent that starts this screen with a dialog. The title may be null. Button texts
+     * are optional and can be added to the returned intent as extras.
+     */
+    public static Intent createIntent(Context context, String title, String message)
+    {
+        Intent intent = new Intent(context, AlertActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    private void showAlertFromIntent()
+    {
+        Intent intent = getIntent();
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        String confirmLabel = intent.getStringExtra(EXTRA_CONFIRM_LABEL);
+        if (TextUtils.isEmpty(confirmLabel)) {
+            confirmLabel = getString(android.R.string.ok);
+        }
+        String declineLabel = intent.getStringExtra(EXTRA_DECLINE_LABEL);
+
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+                setResult(confirmed ? RESULT_OK : RESULT_CANCELED);
+                finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmLabel, answer);
+        if (!TextUtils.isEmpty(declineLabel)) {
+            builder.setNegativeButton(declineLabel, answer);
+        }
+        // A cancel listener, not a dismiss listener: onDestroy dismisses without an answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        alertDialog = builder.show();
+    }
+
 /**
- * savedInstanceState is null on first launch and is only forwarded to the superclass here.
+ * savedInstanceState is null on first launch and is only forwarded to the superclass here. The
+ * dialog needs nothing from it, because a recreated activity gets its starting intent again.
  */
 @Override
     protected void onCreate(Bundle savedInstanceState) {
 // super.onCreate must come first, because the framework throws if an overriding onCreate skips it;
 // setContentView then inflates app_alert from the R class imported from cn.apppark.app.
 super.onCreate(savedInstanceState); setContentView(R.layout.app_alert);
-
+        showAlertFromIntent();
+
+    }
+
+    /**
+     * Takes the dialog down with its activity, so that a rotation does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
